Cards in the shorts rail go blank when there is no picture. If an item has no thumbnail, or its thumbnail fails to load, the picture area is just a plain dark rectangle with the platform badge in the corner. Several such cards in a row look identical and broken. Give these cards a stand-in that relates to the title, looks the same each time the same title appears, and helps tell neighbours apart. Cards whose picture loads should look as they do now, the badge must stay readable on top, and screen readers should not announce anything extra.

The picture area is a rounded box filled with 0xFF20242F, and an AsyncImage is placed in it only when thumb is not blank. With a blank thumb nothing but the fill and the badge is drawn. With a thumb that is present but cannot be fetched or decoded, the AsyncImage is composed, yet the call passes no error painter and no callback, so it draws nothing and the card never learns about it. Both cases end in the same empty rectangle, and the second is the nastier one because the data looks fine.

The cause is therefore twofold: there is no content for the missing case, and there is no state that says a load has failed. The blank case can be decided from the item alone, but failure is only known later, so the card needs something it remembers and that redraws it when it changes.

For the state I use a single boolean, loadFailed, remembered with thumb as its key. The key matters because a position in a lazy list can be given a different item when the list changes, and a failure that belongs to one URL must not leave its mark on the next. The onError callback sets the boolean and onSuccess clears it, so a later successful load over the same URL brings the picture back rather than leaving the stand-in under it.

Two other routes suggest themselves. AsyncImage accepts an error painter, which would avoid the state, but initials are text, and turning them into a painter means measuring and drawing text by hand. It would also not serve the blank case, where no AsyncImage is composed at all. The subcomposing variant of the image offers a slot for the error content, but subcomposition is a heavier choice for every card of a scrolling rail when one boolean does the job. A third option, always drawing the stand-in underneath, would flash letters before each picture arrives, and healthy cards should look as they do today.

For the content, I want something derived from the title, since that is what distinguishes one card from another. The stand-in shows up to two initials, centred on a muted tint. The tint comes from the title's hash taken modulo the number of tints, using Kotlin's mod, which never goes negative for a positive divisor; the plain remainder operator would give a negative index for some titles. Because the hash of a string depends only on its characters, the same title gets the same tint each time. Different titles can still share one of the six tints, which is acceptable because the letters help as well.

Take an item titled "The Heir Returns" with an empty thumb. Under the present lines the isNotBlank check is false, so the box shows only its dark fill and the badge. Under the new lines pictureMissing is true at once, the box is covered by a tint, and "TH" appears in the middle. The full title still sits below in the caption, so two letters are enough as a visual cue.

Now take the title "Ab" with a non-blank thumb that leads nowhere. Today the image is composed, fails, and the fill stays bare for good. With the new behaviour the fill shows while the request runs, then onError makes loadFailed true and the card redraws with "A" on a tint. The hash of "Ab" is 65 times 31 plus 98, which is 2113, and modulo 6 that is 1, so it takes the second tint. If the same URL loads instead, onSuccess writes false over false, nothing extra is drawn, and the card looks as before.

Titles are not always tidy, so the initials take the first letter or digit of each space-separated word and skip words that have none. "(Dubbed) Love" gives "DL", and doubled spaces do no harm. A title made only of symbols or emoji yields no initials, and then the tint alone is shown, which still avoids half of a surrogate pair appearing as a broken glyph. A missing title has already become "Short Drama" by this point, so those cards read "SD" and share one tint.

Drawing order and accessibility both need care. The stand-in goes into the box before the image and the badge, so the badge stays on top of it. Its semantics are cleared, because the caption already carries the title and hearing two stray letters would only confuse. After a failure the image stays composed with its content description, so what a screen reader gets from it does not change.

Writing loadFailed recomposes the card, which builds the image request again. Even if the image library treated that as a new request, a second failure would write true over true and cause no further recomposition, so it cannot spin in a loop. PdRail constructs a PdRailItemContent right where it invokes it for an index, so I keep the tints in a companion object rather than building the list for each instance. The constructor and invoke keep their signatures, so that call needs no change.

A test should pin the initials directly, which is why initialsOf is internal rather than private: two words, one word, a leading bracket, repeated spaces and a symbols-only title. A screenshot or pixel check with a fake image loader could cover the rest: a blank thumb, a failing thumb, a succeeding one, and a card moved from a failing URL to a good one. Since the letters are hidden from semantics, a lookup by text will not find them, and a test can assert exactly that. The comment that describes the bare fill as the outcome for a blank thumb also has to be brought into line.

@@ -1,6 +1,7 @@
 /*
  * Draws one card of a horizontal rail of PdItem entries: a 96 by 128 dp rounded thumbnail with a
- * platform badge in its bottom-end corner and up to two lines of title beneath it. The class keeps
+ * platform badge in its bottom-end corner and up to two lines of title beneath it. When there is no
+ * picture to show, the title's initials on a muted tint take its place. The class keeps
  * the item list and an onOpen callback, and invoke builds the card for one index, so the same
  * instance can serve every position of a lazy list.
  */
@@ -20,12 +21,17 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -50,6 +56,9 @@
         val title = item.title.orEmpty().ifBlank { "Short Drama" }
         // A null or blank platform shows the badge text "pydrama".
         val platform = item.platform.orEmpty().ifBlank { "pydrama" }
+        // Keyed by the thumbnail, so a failure is forgotten when this position gets another one.
+        var loadFailed by remember(thumb) { mutableStateOf(false) }
+        val pictureMissing = thumb.isBlank() || loadFailed
         // The whole column, image and caption together, is the tap target, and its 96 dp width
         // matches the box so the title wraps within the card.
         Column(
@@ -57,7 +66,7 @@
                 .width(96.dp)
                 .clickable { onOpen(item) },
         ) {
-            // The dark fill is what stays visible when thumb is blank and no image is drawn.
+            // The dark fill is what stays visible while the thumbnail is still loading.
             Box(
                 modifier = Modifier
                     .width(96.dp)
@@ -65,6 +74,10 @@
                     .clip(RoundedCornerShape(8.dp))
                     .background(Color(0xFF20242F)),
             ) {
+                // Comes first, so the image and the badge are drawn over it.
+                if (pictureMissing) {
+                    MissingArtwork(title)
+                }
                 // Blank thumbnails skip the image request entirely; otherwise the URL goes through
                 // imgProxy and is cropped to fill the clipped box.
                 if (thumb.isNotBlank()) {
@@ -75,6 +88,8 @@
                             .build(),
                         contentDescription = title,
                         modifier = Modifier.fillMaxSize(),
+                        onSuccess = { loadFailed = false },
+                        onError = { loadFailed = true },
                         contentScale = ContentScale.Crop,
                     )
                 }
@@ -107,4 +122,51 @@
             )
         }
     }
+
+    // Fills the box when the picture is absent or failed to load. The caption already carries the
+    // title, so the initials are hidden from screen readers.
+    @Composable
+    private fun MissingArtwork(title: String) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(tintOf(title))
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                initialsOf(title),
+                color = Color(0xFFE5E7EB),
+                fontSize = 28.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = outfitFontFamily,
+                maxLines = 1,
+            )
+        }
+    }
+
+    companion object {
+        // Dark enough for the light initials to stand out on each of them.
+        private val artworkTints = listOf(
+            Color(0xFF3B2F4A),
+            Color(0xFF2A3F54),
+            Color(0xFF2B4A43),
+            Color(0xFF4A3A2A),
+            Color(0xFF4A2B35),
+            Color(0xFF33394F),
+        )
+
+        // The same title always gets the same tint; mod keeps the index non-negative.
+        private fun tintOf(title: String): Color =
+            artworkTints[title.hashCode().mod(artworkTints.size)]
+
+        // The first letter or digit of up to two words. Words without one are skipped, so a title
+        // made only of symbols gives an empty string.
+        internal fun initialsOf(title: String): String =
+            title.split(' ')
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                .take(2)
+                .joinToString("")
+                .uppercase()
+    }
 }
